Text typed into the comment box on the notice details screen is easily lost or sent to the wrong person. The box empties before the server answers, so a failed send destroys the comment. Tapping inside a half-written reply silently turns it into a top-level comment, and recreating the screen forgets who was being answered.

Unsent text should belong to the reply target it was written for: set aside when the target changes, back when it returns, kept until the server accepts it, and preserved with target and hint across recreation. A second send must wait for the first.

The comment box and the reply target are two separate pieces of state today, and nothing ties them together. `parentId` and `toMemberId` are plain nullable fields, the text lives only in `comment_ed`, and `submitComment` joins them at the moment of sending. Each problem in the task comes from one of the two changing without the other.

The most costly case is the failed send. `submitComment` calls `comment_ed.text.clear()` straight after hiding the keyboard, before it checks for blank content and before the request starts. If a user writes a long top-level comment and the request fails, the box is already empty, and the only copy left is the `content` argument of a call that is over. With the new lines the text stays in the box while the request runs, and `dropDraft` removes it only from `onNext`, which is also where the success toast is shown.

The tap listener is the subtler case. Suppose `parentId` is 7, `toMemberId` is 3 and the user has typed 好的. Touching the box to move the caret can fire the click listener, which sets both fields to null. The next send then passes 0 and 0 with the same text, so a reply meant for one person goes out as a general comment. With the new condition the listener leaves the target alone while the box holds non-blank text, and the same steps send 7 and 3.

I still want the tap to lead back to a top-level comment, since that is its present purpose. An empty box is the natural signal for it: nothing is at stake and the user is plainly starting over. So the old three statements stay in their old order, only under `isBlank()`. The price is that someone halfway through a reply has to empty the box before a tap leaves that reply. I accept that, because the opposite mistake is invisible to the user.

For text that follows its target, I considered doing the swap in `setComment`, because the comment event consumer calls it with `fragment.mName`. But the refresh subscriber calls it too, and the tap listener calls it before clearing the fields, so it is not a reliable sign that the target has changed. The assignment itself is. Custom setters on `parentId` and `toMemberId` keep both names and types as they are, and any code that assigns them gets the behaviour without being touched.

The target has two halves, and they are assigned one after the other, so there is a short-lived mixed target in between. Going from 7 and 3 to null and null passes through null and 3. This is harmless because the two steps mirror each other: the first assignment files the text under `7:3` and shows whatever belongs to `0:3`, the second files that same text back under `0:3` and shows `0:0`. An unchanged value returns early, so a repeated assignment does not move the caret.

The key maps null to 0, because `submitComment` already sends null as 0 and both therefore mean the same target to the server. That also lets me write the request arguments as `parentId ?: 0` and `toMemberId ?: 0`. The nested conditions there compare an `Int` with null after a `!!`, which can never be true, so the values sent are identical.

Drafts go into a `Bundle` rather than a map. They have to reach the saved state anyway, and a `Bundle` with string keys goes in without serialisation or an unchecked cast. I save a copy, so that later typing does not alter a state that has already been handed over. Blank text is removed rather than stored, which keeps the collection down to targets that really have something pending.

Recreation needs care about order. An `EditText` with an id normally restores its own text, but nothing restores `parentId` or `toMemberId`, so today a reply written before a rotation would come back as text without an addressee. I restore the drafts and the target in `onCreate`. No view exists at that point, so the setters touch only the fields, thanks to the safe calls on `comment_ed`. The box is then filled in `onViewStateRestored`, after the superclass has run, so text and target agree. The hint is saved as well, since it is what tells the user who is being answered when the box is empty.

Keeping the text on screen during the request brings a new risk: a second press on the send button would post the same comment twice, where the emptied box used to prevent it. So the button is disabled before the request, and `doFinally` enables it again on success, error or disposal. It sits before `compose`, and the access is safe in case the view has gone by then.

The user can keep typing or move to another target while a send is running, so success must not simply clear whatever is in the box. `submitComment` remembers the key it sent from, and `dropDraft` compares both key and content. If the user has already switched to another reply, only the stored draft of the sent target goes. If the text has been extended in the meantime, it stays.

Blank input keeps its present treatment: the box is wiped, the same message appears and nothing is sent. Only the place of the wipe moves, from before the check to inside it. The wording of both toasts and the reload of the first page after success do not change.

One thing still has to be checked outside this class. The refresh subscriber probably works on the fragment's reply state, as it calls `setComment(mName)`. If it also resets the target, a refresh puts an unfinished reply aside, and it returns when the user picks that reply again. Nothing is lost, but the box would change under the user. I leave `mName` alone, because I would only be guessing at who else depends on it.

Tests should pin down a few sequences. With target 7 and 3 and text in the box, a click leaves both fields unchanged; with an empty box it sets both to null. Text typed at top level disappears when a target is assigned and returns when both fields go back to null. A failing request leaves the text and an enabled button, a successful one empties the box. After recreation, target, text and hint match what was there before, and a draft written for a different target is still available.

@@ -4,7 +4,8 @@
  * every `HomeManager` request. `initData` builds the adapter, adds the header, and loads page 1
  * through `updateNewData`. Pull-to-refresh and posting a comment also reload page 1, while
  * load-more fetches later pages. `parentId` and `toMemberId` hold the current reply target, and
- * tapping the input clears them.
+ * tapping the empty input clears them. Unsent text is kept per reply target in `drafts` until the
+ * server accepts it, and survives recreation together with the target.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -51,9 +52,26 @@
     internal lateinit var announcementAdapter: AnnouncementDetailAdapter
     internal lateinit var type: String
     internal lateinit var headerData: NoticeDetailsEntity
+    // Unsent comment text per reply target, keyed by `draftKey`. It is a Bundle so that it can go
+    // into the saved state as it is.
+    private val drafts = Bundle()
     // The reply target. Null means a top-level comment, which `submitComment` sends as 0.
+    // Assigning either half puts the text in the box aside for the old target and shows the draft
+    // of the new one. Setting both in a row passes through a mixed target, which is left as found.
     internal var parentId: Int? = null
+        set(value) {
+            if (field == value) return
+            keepDraft()
+            field = value
+            showDraft()
+        }
     internal var toMemberId: Int? = null
+        set(value) {
+            if (field == value) return
+            keepDraft()
+            field = value
+            showDraft()
+        }
     var mName: String? = null
 
     override fun initView() {
@@ -72,12 +90,15 @@
             announcement_list.smoothScrollToPosition(announcementAdapter.data.size / 3)
             announcement_list.scrollToPosition(0)
         }
-        // Tapping the input turns the next comment into a top-level one. The hint changes only
-        // when `mName` is non-null.
+        // Tapping the empty input turns the next comment into a top-level one. The hint changes
+        // only when `mName` is non-null. With text in the box a tap only moves the caret, so a
+        // half-written reply keeps its target.
         comment_ed.setOnClickListener {
-            setComment(mName)
-            parentId = null
-            toMemberId = null
+            if (comment_ed.text.isBlank()) {
+                setComment(mName)
+                parentId = null
+                toMemberId = null
+            }
         }
         comment_send_btn.setOnClickListener {
             submitComment(comment_ed.text.toString())
@@ -85,6 +106,15 @@
         // Events live until the fragment is destroyed and are handled by a consumer holding this
         // fragment.
         RxBus.instance.toObservable(SubInfoEvent::class.java).compose(this@AnnouncementDetailsFragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(AnnouncementCommentEventConsumer(this@AnnouncementDetailsFragment))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // `onCreate` has already restored the target and the drafts. The box exists only now.
+        savedInstanceState?.let { state ->
+            state.getCharSequence(STATE_HINT)?.let { comment_ed.hint = it }
+            showDraft()
+        }
     }
 
     override fun onSupportVisible() {
@@ -97,18 +127,26 @@
 
     private fun submitComment(content: String) {
         hideSoftInput()
-        // The box is cleared before the blank check, so even rejected input is wiped.
-        comment_ed.text.clear()
+        // Blank input is wiped at once. Real text stays in the box until the server accepts it.
         if (content.isBlank()) {
+            comment_ed.text.clear()
             ToastUtils.showShort("评论内容不能为空")
             return
         }
+        // The target can change while the request runs, so the key it was sent from is remembered.
+        val sentKey = draftKey()
+        // The text is still in the box, so a second tap would post it twice.
+        comment_send_btn.isEnabled = false
         // A null `parentId` or `toMemberId` becomes 0, otherwise the stored value is sent. `type`
         // must parse as an Int. On success the first page is reloaded, so the new comment shows.
-        HomeManager.instance.addReplyData(noticeId, if (parentId != null) if (parentId!!.toInt() == null) 0 else parentId!! else 0, if (toMemberId != null) if (toMemberId!!.toInt() == null) 0 else toMemberId!! else 0, type.toInt(), content).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(
+        HomeManager.instance.addReplyData(noticeId, parentId ?: 0, toMemberId ?: 0, type.toInt(), content)
+                .doFinally { comment_send_btn?.isEnabled = true }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(
             object : ProgressSubscriber<ResultEntity>() {
                 override fun onNext(t: ResultEntity) {
-                   updateNewData()
+                    dropDraft(sentKey, content)
+                    updateNewData()
                     ToastUtils.showShort("评论成功")
                 }
             }
@@ -173,6 +211,12 @@
     }
 
     companion object {
+        // Saved state keys of the unsent comments and the reply target.
+        private const val STATE_DRAFTS = "comment_drafts"
+        private const val STATE_PARENT_ID = "comment_parent_id"
+        private const val STATE_TO_MEMBER_ID = "comment_to_member_id"
+        private const val STATE_HINT = "comment_hint"
+
         /**
          * The notice id is stored as a string under `USER_ID`, and `type` is stored as the string
          * form of the Int. `onCreate` reads both back.
@@ -185,6 +229,39 @@
         }
     }
 
+    // Null and 0 are the same target for the server, so they share one draft.
+    private fun draftKey(): String = "${parentId ?: 0}:${toMemberId ?: 0}"
+
+    // Files the text in the box under the current target. Blank text leaves no draft behind.
+    // Without a view there is nothing to file.
+    private fun keepDraft() {
+        val text = comment_ed?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.putString(draftKey(), text)
+        }
+    }
+
+    // Shows the draft of the current target, or an empty box, with the caret at the end.
+    private fun showDraft() {
+        comment_ed?.apply {
+            setText(drafts.getString(draftKey(), ""))
+            setSelection(text.length)
+        }
+    }
+
+    // Forgets an accepted comment. Text changed since it was sent is left alone, and so is the box
+    // when it already shows another target.
+    private fun dropDraft(key: String, content: String) {
+        if (drafts.getString(key) == content) {
+            drafts.remove(key)
+        }
+        if (key == draftKey() && comment_ed?.text?.toString() == content) {
+            comment_ed.text.clear()
+        }
+    }
+
     // A null name leaves the hint and keyboard unchanged.
     fun setComment(name: String?) {
         name?.let {
@@ -201,6 +278,26 @@
             noticeId = getString(ConstantBusiness.USER_ID.name, "")
             type = getString(ConstantBusiness.TYPE.name, "")
         }
+        // There is no view yet, so this sets only the fields. `onViewStateRestored` fills the box.
+        savedInstanceState?.apply {
+            getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+            if (containsKey(STATE_PARENT_ID)) {
+                parentId = getInt(STATE_PARENT_ID)
+            }
+            if (containsKey(STATE_TO_MEMBER_ID)) {
+                toMemberId = getInt(STATE_TO_MEMBER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // A copy, so that later typing does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        parentId?.let { outState.putInt(STATE_PARENT_ID, it) }
+        toMemberId?.let { outState.putInt(STATE_TO_MEMBER_ID, it) }
+        outState.putCharSequence(STATE_HINT, comment_ed?.hint)
     }
 
 }
